The chain check always tells the platform that the server authenticated with "RSA", whatever key the server's certificate really carries. A trust manager that looks at the auth type is therefore given the wrong value for a server with an elliptic-curve certificate. Let whoever builds a validator ask for the auth type to be chosen from the server certificate's own key, for each chain that is checked. Validators built the way they are today must keep passing "RSA", and two validators that differ in this choice must not compare equal.

At present `clean` hands `checkServerTrusted` the literal "RSA" together with the chain and the hostname. The chain and the hostname describe the actual connection, while the auth type does not. For a server whose certificate holds an EC key, the argument contradicts the first certificate in the array passed right beside it. The two-argument constructor offers no way to influence this.

How much that matters depends on the trust manager behind `extensions`. The platform's own implementation probably pays little attention to the value, which would explain why a fixed string has been good enough. A custom manager that chooses its rules or its reporting by auth type is in a different position, since it takes the RSA branch for every server. That is the case I want to serve, without disturbing anyone who is content with the present value.

The simplest option would be a constructor parameter holding the auth type as a string. I decide against it because one validator is handed many chains over its life, for different hostnames, and those servers can use different kinds of key. A string picked at construction would merely replace one fixed answer with another. The information needed is already in `clean`, in the key of the first certificate, so a boolean choice at construction and a lookup per call fits better. I also don't want to switch the lookup on for everybody: a manager that has only ever been given "RSA" could react differently to another name, and that should be a deliberate decision by the caller.

The mapping stays small. An RSA key keeps "RSA", so turning the choice on changes nothing for those servers. An EC key gives "ECDHE_ECDSA", the usual JSSE name for that kind of server authentication. Any other algorithm gives "UNKNOWN", which JSSE also uses when no specific name applies, and which avoids claiming a key type the certificate lacks. The name describes the certificate's key rather than the negotiated cipher suite, because `clean` receives only a chain and a hostname and has no handshake to consult.

Take a chain whose first certificate has an EC key, checked for `example.com`. The present lines call `checkServerTrusted` with that chain, "RSA" and `example.com`. With the new constructor argument set to true the middle value becomes "ECDHE_ECDSA", and the chain and hostname are the same as before. With the two-argument constructor, or with false, it is still "RSA". A first certificate with an RSA key yields "RSA" under either setting.

An empty chain needs care, because reading its first element would raise an index error before the platform sees anything. Today such a chain goes to `checkServerTrusted` with "RSA" and the platform decides what to do with it. I keep that by returning the default name when the array is empty, so the new setting introduces no failure of its own there.

Equality has to follow. It compares only the wrapped trust manager, so two validators over one manager would count as interchangeable even though they send different auth types. OkHttp probably compares chain cleaners when it decides whether configurations match, so that would be misleading. I add the new field to `equals`. Hashing can stay on the trust manager's identity: equal validators still share a manager and hence a hash, and unequal ones are allowed to collide. The opening comment says that validators over the same manager compare equal, which stops being true, so it needs rewording too.

A test should use a trust manager that records the auth type it receives. It should pin "RSA" for an EC chain through the two-argument constructor, "ECDHE_ECDSA" for the same chain with the choice turned on, and "RSA" for an RSA chain in both modes. It should also check that an empty chain still reaches the manager with "RSA", and that validators over one manager are equal only when their settings agree.

@@ -2,8 +2,10 @@
  * Cleans a server certificate chain for OkHttp by passing it to the platform's
  * X509TrustManagerExtensions, which checks trust for the given host and returns the chain it
  * verified. A CertificateException from that check is rethrown as an SSLPeerUnverifiedException
- * with the original kept as its cause. Equality and hashing both use the identity of the wrapped
- * trust manager, so two validators over the same manager compare equal.
+ * with the original kept as its cause. The auth type given to the check is "RSA" unless the
+ * validator is built to take it from the key of the server's certificate. Two validators compare
+ * equal when they wrap the same trust manager instance and choose the auth type the same way;
+ * hashing uses the identity of the trust manager alone.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -21,16 +23,27 @@
 public final class CertificateChainValidator extends CertificateChainCleaner {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+    // When true, each check names the auth type after the key of the chain's first certificate.
+    public final boolean authTypeFromLeaf;
+
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(trustManager, x509TrustManagerExtensions, false);
+    }
+
+    public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions, boolean authTypeFromLeaf) {
         this.trustManager = trustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authTypeFromLeaf = authTypeFromLeaf;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof CertificateChainValidator)) return false;
-        return ((CertificateChainValidator) other).trustManager == this.trustManager;
+        CertificateChainValidator that = (CertificateChainValidator) other;
+        return that.trustManager == this.trustManager
+                && that.authTypeFromLeaf == this.authTypeFromLeaf;
     }
 
     @Override
@@ -43,9 +56,10 @@
         chain.getClass();
         X509Certificate[] chainArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is passed as the fixed string "RSA", and the hostname is handed on so
-            // the platform can apply host-specific trust rules.
-            List checkedChain = this.extensions.checkServerTrusted(chainArray, "RSA", hostname);
+            // The auth type is the default unless this validator takes it from the leaf, and the
+            // hostname is handed on so the platform can apply host-specific trust rules.
+            String authType = this.authTypeFromLeaf ? leafAuthType(chainArray) : DEFAULT_AUTH_TYPE;
+            List checkedChain = this.extensions.checkServerTrusted(chainArray, authType, hostname);
             checkedChain.getClass();
             return checkedChain;
         } catch (CertificateException e) {
@@ -59,6 +73,20 @@
         }
     }
 
+    // Names the auth type that goes with the key of the first certificate, the server's own. An
+    // empty chain has no key to read, so it keeps the default and is left to the platform.
+    private static String leafAuthType(X509Certificate[] chain) {
+        if (chain.length == 0) return DEFAULT_AUTH_TYPE;
+        switch (chain[0].getPublicKey().getAlgorithm()) {
+            case "RSA":
+                return "RSA";
+            case "EC":
+                return "ECDHE_ECDSA";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
